When a dependency of `IntercomRepositoryImpl` or of one of the four view models cannot be resolved, the failure comes straight from a bare `get()`. It speaks of a type, but not of the constructor argument that needed it. Several of these definitions ask for similarly named dependencies, so finding the faulty wiring means reading the whole cause chain and comparing it with the constructors. The error should name the consuming class, the argument and the requested type, and should still carry Koin's own exception as its cause. Successful resolution must behave as it does today.

Each constructor argument of `IntercomRepositoryImpl` and of the four view models is filled by `get()`. The type is inferred from the parameter, or stated outright in the case of `get<Context>()`. When nothing matches, Koin throws from inside `get()`, and the definition lambda adds nothing to that exception. Koin then wraps it in an exception about the definition being created. The result tells me which definition failed and which type was missing, but never which argument asked for that type.

That gap matters because the same argument names recur. `accountRepository` is needed by both `IntercomRepositoryImpl` and `PremiseViewModel`, `eventListener` appears in two view models, and so does `intercomListener`. A missing listener therefore sends the reader back to the constructors to match a type to a parameter. The `DataSource` factory has a further wrinkle: the definition is registered under the interface, so Koin's wrapper probably describes `DataSource` and not the `IntercomRepositoryImpl` whose argument is at fault.

I want the extra context to be added at the point where the argument is resolved, because only there are the consumer and the argument both known. A small private extension on `Scope`, `getFor`, can call `get<T>()` and turn a failure into an `IllegalStateException` with a complete message. One try/catch around each whole constructor call would be shorter, but it could not tell which argument failed, and it would also catch exceptions thrown by the constructor itself. `getOrNull()` followed by a null check is the other obvious route. I reject it because it discards Koin's exception, and that exception holds the detail needed for a failure deeper down.

The function has to be inline with a reified `T`, since `get` needs the concrete type and the message prints it. Inference from the parameter type then works as it does for `get()`, so only the `Context` call needs an explicit type argument, as it does now. I pass the consumer and argument names as string literals. They stay readable in a build that shortens class names, whereas the printed type name may not. The price is that renaming a constructor parameter does not update its literal, which I accept for text that is used only in an error.

Take a container in which `Context` is not defined. Today, creating the `DataSource` fails with Koin's complaint about `android.content.Context`, and neither `IntercomRepositoryImpl` nor `context` is named by this code. With `getFor`, the cause directly beneath Koin's wrapper begins "Cannot resolve IntercomRepositoryImpl.context of type android.content.Context." Koin's complaint follows as the cause of that exception. If the `mapper` of `NotificationSectionViewModel` is missing, the message begins "Cannot resolve NotificationSectionViewModel.mapper of type" and continues with the class name of the mapper's type.

A dependency can also be defined and still fail while it is being built. The message must not claim that the definition is absent in that case, so it says that resolution failed, suggests checking the loaded modules and points to the cause. I catch `Exception` and not one Koin class so that these nested failures are labelled too. An `Error`, such as a stack overflow from a circular dependency, passes through unchanged.

Callers that ask Koin for one of these objects should still receive Koin's outer exception, because Koin wraps whatever exception a definition lambda throws. I should confirm that against the Koin version in use. What does change is the chain beneath it, which gains one `IllegalStateException`. Code that inspects only the immediate cause for a Koin type would notice, although that seems unlikely. When resolution succeeds, `getFor` returns exactly what `get<T>()` returns, so instances and lifetimes are unaffected.

A test should load `factoryModule` without a `Context`, request `DataSource`, and check that some exception in the cause chain mentions both `IntercomRepositoryImpl.context` and `android.content.Context`. It should also check that this exception has a non-null cause. A second case should define a dependency whose own construction throws, and assert that the thrown exception is still reachable through the chain. A third should supply every dependency and confirm that the object is created.

@@ -20,6 +20,7 @@
 import app.notifications2.NotificationSectionViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.premises.PremiseViewModel
 
@@ -32,16 +33,31 @@
 }
 
 /**
+ * Resolves one constructor argument as [Scope.get] does. On failure the message names the argument
+ * and the class that needs it, and the original exception is kept as the cause.
+ */
+private inline fun <reified T : Any> Scope.getFor(consumer: String, argument: String): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot resolve $consumer.$argument of type ${T::class.java.name}. " +
+                "Check that a loaded module defines this type; the cause has the details.",
+            e,
+        )
+    }
+
+/**
  * A factory builds a new instance on every injection, so no state is shared between consumers of
  * these bindings.
  */
 private fun Module.registerFactories() {
     factory<DataSource> {
         IntercomRepositoryImpl(
-            context = get<Context>(),
-            accountRepository = get(),
-            premiseRepository = get(),
-            apiService = get(),
+            context = getFor<Context>("IntercomRepositoryImpl", "context"),
+            accountRepository = getFor("IntercomRepositoryImpl", "accountRepository"),
+            premiseRepository = getFor("IntercomRepositoryImpl", "premiseRepository"),
+            apiService = getFor("IntercomRepositoryImpl", "apiService"),
         )
     }
 
@@ -63,33 +79,33 @@
     // configuration changes rather than being rebuilt on each injection.
     viewModel {
         PremiseViewModel(
-            accountRepository = get(),
-            eventListener = get(),
-            navigation = get(),
+            accountRepository = getFor("PremiseViewModel", "accountRepository"),
+            eventListener = getFor("PremiseViewModel", "eventListener"),
+            navigation = getFor("PremiseViewModel", "navigation"),
         )
     }
 
     viewModel {
         LorratecViewModel(
-            useCase = get(),
-            eventListener = get(),
-            rootNav = get(),
-            screenStateCache = get(),
+            useCase = getFor("LorratecViewModel", "useCase"),
+            eventListener = getFor("LorratecViewModel", "eventListener"),
+            rootNav = getFor("LorratecViewModel", "rootNav"),
+            screenStateCache = getFor("LorratecViewModel", "screenStateCache"),
         )
     }
 
     viewModel {
         IntercomSelectViewModel(
-            interactor = get(),
-            intercomListener = get(),
-            screenStateCache = get(),
+            interactor = getFor("IntercomSelectViewModel", "interactor"),
+            intercomListener = getFor("IntercomSelectViewModel", "intercomListener"),
+            screenStateCache = getFor("IntercomSelectViewModel", "screenStateCache"),
         )
     }
 
     viewModel {
         NotificationSectionViewModel(
-            mapper = get(),
-            intercomListener = get(),
+            mapper = getFor("NotificationSectionViewModel", "mapper"),
+            intercomListener = getFor("NotificationSectionViewModel", "intercomListener"),
         )
     }
 }
